The expression picker always lays its pages out in seven columns for small expressions and five for the others, whatever the screen width. On a tablet or a phone held sideways the spare width all goes into the gaps, so the icons sit far apart and few fit on a page. Wide screens should show more columns so the gaps stay moderate, with small expressions still packed more tightly than large ones. Ordinary portrait phones must keep seven and five columns with today's spacing. If the width changes while the picker is open, its pages should adapt in place.

The weakness sits in the loop of showGroups that builds one RecyclerView per group. The column count there comes from a single question, whether the group is small: seven if it is, five if it is not. The screen width plays no part in that choice. It only enters afterwards, when the gap is worked out from whatever is left over.

That leftover calculation is sound for a narrow screen. It takes the width, subtracts the padding on both sides and the width of all icons in a row, and shares the rest among the gaps between columns. The trouble is that the count is fixed, so every extra pixel of width ends up between icons and none of it is used to show another one.

The figures already used in the comment make this concrete. With a padding of 60 and an item size of 96, a 1080 px wide screen and a small group give (1080 - 120 - 672) / 6, which is 48 px per gap. That looks fine. Turn the same device so that the width is 2400 px and the present lines give (2400 - 120 - 672) / 6, or 268 px, almost three times the icon itself. A large group fares worse: (2400 - 120 - 480) / 4 is 450 px.

What I want is a rule that leaves the first case alone and changes the second. I keep seven and five as minimum counts and add a ceiling on the gap. As long as the minimum count yields a gap at or under the ceiling, nothing differs from today. Once the gap would go over it, the grid takes as many extra columns as are needed to bring it back under.

I express the ceiling as a multiple of the icon size and not in pixels, because the icon size comes from a dimension resource and already follows the screen density. A small group may have gaps of up to one and a half icons, a large one up to two and a half. Two different limits matter: with a shared one, both kinds would reach the same count on a wide screen, and the visible difference between small and large pages would disappear.

The count has a closed form, so no loop is needed. For n columns the gap is (content - item * n) / (n - 1), and requiring that to be no more than the limit gives n at least (content + limit) / (item + limit). Rounding up and taking the larger of that and the minimum settles it. Since the minimum is five or seven, the later division by spanCount - 1 can never hit zero.

Running the 2400 px example through this, the content width is 2280. For a small group the limit is 144, so 2424 / 240 rounds up to 11 columns, and the gap becomes (2280 - 1056) / 10, or 122.4 px. For a large group the limit is 240, 2520 / 336 rounds up to 8, and the gap is 216 px. At 1080 px the formula asks for 5 and 4 columns, the minimums win, and the gaps stay at 48 px and 120 px.

An alternative would be a simple orientation or tablet check with a second pair of constants. I decide against it because it only moves the problem: a foldable, a small tablet and a large tablet would all share one count, and the widest of them would again have scattered icons. Deriving the count from the same width that already determines the gap keeps the two values consistent with each other.

The other half of the need is a width that changes while the picker is open. If the host activity is recreated on rotation, the grids are built afresh and come out right anyway. If it handles the change itself, the fragment only receives onConfigurationChanged, and pages built earlier would keep their old columns and gaps. Which of the two applies probably depends on the screen hosting the picker, so I cover the second as well.

For that I do not want to call showGroups again. It replaces the pager adapter and registers another page change listener, and it would throw the user off the page being viewed. Adjusting the existing RecyclerViews is gentler. Each page's adapter already holds its group in expressionGroup, so the fragment can ask every page whether it is small without keeping a second list in step with pageViews.

This is why the layout step becomes one method, applyGrid, used both when a page is built and when the configuration changes. On the first call it creates the GridLayoutManager; on later calls it sets the new span count on the one already there, so the scroll position is not discarded along with the manager. It also has to clear the earlier GridSpacingDecoration before adding a new one, because item decorations accumulate and two of them would both contribute offsets. The padding and icon size are read from resources each time, so a different value for the new configuration is picked up too.

Some edge cases fall out naturally. Before any groups are shown, pageViews is empty and the configuration callback has nothing to do. A change that leaves the width alone, such as attaching a keyboard, computes the same numbers and yields the same layout. The signature of showGroups is untouched, which matters because ExpressionPresenter calls it with its own group list, and the page order it produces does not move either.

Two things outside these lines still have to be checked. ScreenUtil.getWidth must report the new width by the time the callback runs; it probably reads the current display metrics, but a value remembered from startup would leave the grid as it was. The item views should also be looked at on a wide screen, since GridSpacingDecoration probably assumes a certain icon width within each cell, and the large icons may be wider than the one item size used for both kinds.

A test should pin down the counts and gaps at 1080 and 2400 px for both kinds, and above all the boundary. With padding 60 and item size 96, a small group at 1656 px has a gap of exactly 144 and must stay at seven columns, while 1657 px must give eight. For a large group the same edge lies at 1560 px, with five columns, and 1561 px gives six. A second test should change the width on an open picker and check that each page has the new span count, exactly one item decoration and the same layout manager as before.

@@ -6,9 +6,12 @@
  * grid per group, gives the pages to a BlExpressionPageAdapter and ties page changes to the
  * highlighted tab of a BlExpressionGroupAdapter. When only the default group is present and the
  * cache is not loading, the cache's groups are either posted as an event or requested over HTTP.
+ * Each grid takes its column count from the screen width, and onConfigurationChanged lays the
+ * existing pages out again when that width changes.
  */
 package com.evretra.bls.uilib.widget.expression.view;
 
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,14 @@
  * @describe view层操作
  */
 public class BlExpressionFragment extends BaseFragment {
+
+    /** Fewest columns of a page, used on every screen too narrow to need more. */
+    private static final int MIN_SPAN_COUNT_SMALL = 7;
+    private static final int MIN_SPAN_COUNT_LARGE = 5;
+
+    /** Widest gap allowed between two columns, as a multiple of the icon size. */
+    private static final float MAX_GAP_RATIO_SMALL = 1.5f;
+    private static final float MAX_GAP_RATIO_LARGE = 2.5f;
 
     public final ExpressionPresenter presenter = new ExpressionPresenter(this);
          public ViewPager viewPager;
@@ -95,27 +106,12 @@
         // earlier ones.
         this.pageViews.clear();
         for (int index = 0; index < groups.size(); index++) {
-            int spanCount;
-            if (groups.get(index).isSmall()) {
-                spanCount =7;
-            } else {
-                spanCount =5;
-            }
-
             RecyclerView recyclerView = new RecyclerView(this.requireActivity());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
 
             recyclerView.setLayoutParams(layoutParams);
-            recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), spanCount));
             recyclerView.setOverScrollMode(2);
-            int padding = this.getResources().getDimensionPixelSize(R.dimen.ui_space_20);
-            int itemSize = this.getResources().getDimensionPixelSize(R.dimen.ui_space_32);
-            // The width left after side padding and icons is shared among the spanCount - 1 gaps.
-            // Example: a 1080 px screen with padding 60 and item 96 in a 7-column grid gives (1080
-            // - 120 - 672) / 6 = 48 px per gap.
-            float spacing = (ScreenUtil.getWidth() - padding * 2 - itemSize * spanCount) * 1.0f / (spanCount - 1);
-            recyclerView.setPadding(padding, 0, padding, 0);
-            recyclerView.addItemDecoration(new GridSpacingDecoration( spacing,  spanCount,  padding));
+            this.applyGrid(recyclerView, groups.get(index).isSmall());
             List<BlExpressionBean> details   = filteredDetails.get(index);
             BlExpressionAdapter     adapter = new BlExpressionAdapter(this.presenter);
 
@@ -154,6 +150,48 @@
         groupAdapter.items = groups;
     }
 
+    /**
+     * Sets columns, side padding and gaps of one page for the current screen width. It can be
+     * called again on a page that is already laid out.
+     */
+    private void applyGrid(RecyclerView recyclerView, boolean small) {
+        int padding = this.getResources().getDimensionPixelSize(R.dimen.ui_space_20);
+        int itemSize = this.getResources().getDimensionPixelSize(R.dimen.ui_space_32);
+        float contentWidth = ScreenUtil.getWidth() - padding * 2;
+        int spanCount = getSpanCount(contentWidth, itemSize, small);
+        // The width left after side padding and icons is shared among the spanCount - 1 gaps.
+        // Example: a 1080 px screen with padding 60 and item 96 in a 7-column grid gives (1080
+        // - 120 - 672) / 6 = 48 px per gap.
+        float spacing = (contentWidth - itemSize * spanCount) / (spanCount - 1);
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), spanCount));
+        } else {
+            // Keeping the manager keeps the scroll position of the page.
+            layoutManager.setSpanCount(spanCount);
+        }
+        recyclerView.setPadding(padding, 0, padding, 0);
+        // Decorations add up, so the one for the previous width has to go first.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, spanCount, padding));
+    }
+
+    /**
+     * Returns the smallest column count, but never less than the minimum of the group's kind,
+     * that keeps the gap between columns within the allowed multiple of the icon size.
+     */
+    private static int getSpanCount(float contentWidth, int itemSize, boolean small) {
+        int minSpanCount = small ? MIN_SPAN_COUNT_SMALL : MIN_SPAN_COUNT_LARGE;
+        float maxGap = itemSize * (small ? MAX_GAP_RATIO_SMALL : MAX_GAP_RATIO_LARGE);
+        // (contentWidth - itemSize * n) / (n - 1) <= maxGap, solved for n.
+        // Example: content width 2280 and item 96 give 11 columns for a small group, 8 otherwise.
+        int neededSpanCount = (int) Math.ceil((contentWidth + maxGap) / (itemSize + maxGap));
+        return Math.max(minSpanCount, neededSpanCount);
+    }
+
     @Override
     public final void onViewInflated(View contentView, Object savedInstanceState) {
         // showGroups relies on viewPager being set here.
@@ -162,6 +200,17 @@
         child = contentView.findViewById(R.id.iv_delete);
         child.setOnClickListener(new ReportClickDispatcher(this, 2));
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The pages are adjusted in place, so the selected page and its tab stay as they are.
+        for (Object page : this.pageViews) {
+            RecyclerView recyclerView = (RecyclerView) page;
+            BlExpressionAdapter adapter = (BlExpressionAdapter) recyclerView.getAdapter();
+            this.applyGrid(recyclerView, adapter.expressionGroup.isSmall());
+        }
     }
 
     @Override
